The numeric fields on the sales voucher page accept any text. Letters, commas, several decimal points or long decimal tails go straight into the voucher through the two-way binding. The user only finds out later, if at all. This applies to the voucher count, the three taxable bases, the VAT and ICE amounts and the two withheld amounts.

While typing or pasting, the count should accept only digits. The money fields should accept only digits with at most one decimal point and two decimals. Values the program writes into the fields must still show as they are, and clearing a field must always work.

Every numeric input on this page is a plain SWT Text bound to a bean property on SWT.Modify, with WidgetProperties.text or, for txtMontoIce, SWTObservables.observeText. Every keystroke is pushed into the ComprobanteVenta at once. The only limits today are setTextLimit(12) on txtNumComprobantes and setTextLimit(15) on the seven amount fields. Nothing looks at which characters are typed. Typing "12a" into txtIvaCero sends "12a" to baseIvaCero. Pasting "1,000.00" into txtMontoIva sends that string to montoIva. Typing "1.5.3" into txtRetenidoRenta sends exactly that to irRetenido.

The existing validator in validarDuplicados only checks the (tipoComprobante, tipoEmision) pair against comprobantesExistentes. So none of these values is rejected at this point. The model probably stores these amounts as strings, since the compensation handler seeds a new Compensacion with setMonto("0.00") in the same style. If so, the bad text stays in the voucher until something later in the program trips over it.

Each of the eight numeric fields also repeats the same FocusAdapter that calls selectAll on focusGained, before its setTextLimit call. That repetition is where the new input rule belongs. If I added a verify listener next to each copy, there would be eight copies of two listeners. So I want one private helper that gives a numeric field its whole behaviour: select-all on focus, the length cap, and a character filter driven by a pattern. Each field then needs a single call, with the limit and pattern it needs. The 12 and 15 limits stay exactly as they are today.

I also considered a different approach. I could leave the widgets alone and add format checks to the ejecutarValidacionFinal override, failing the page with a message. That override reads the model's values at the moment of validation. It would tell the user after the fact, but it would still let the text into the bean. It would also mix a formatting rule into a listener whose job is the duplicate rule. Filtering at the widget with a VerifyListener stops the bad character before SWT.Modify fires, so the binding never sees it. I prefer that here.

The filter works on the text that would result from the change, not on the typed character alone. From the current text, e.start, e.text and e.end I build the resulting string and test it with String.matches. Doing it this way handles typing, pasting and replacing a selected range the same way. It also handles rules that depend on context, such as allowing only one decimal point and at most two digits after it. The amount pattern is \d*(\.\d{0,2})?. The count pattern is \d*. Both match the empty string, so clearing a field is always allowed. Both allow a trailing point such as "12.", so the user can keep typing decimals. I use String.matches instead of a compiled java.util.regex.Pattern. The cost is irrelevant at typing speed, and it keeps the imports to the two SWT event types.

The hardest part is the binding itself. When the model changes, the binding writes into the widget with setText. SWT sends a VerifyEvent for that call too. The model may hold something the pattern rejects, for example an older voucher with three decimals, or a computed montoIva. A strict filter would then veto the binding's update, and the widget would silently disagree with the bean. To avoid that, the filter only applies while the field is the focus control. Updates the binding makes to a field the user is not in pass through untouched. That covers loading a voucher for editing and any recalculation the model does when the user types in another field.

When the binding echoes a value into the focused field, it is normally the same text the user just typed, which already passed. So the focus rule does not get in the way.

The second escape is for deletions: a change with an empty e.text is always accepted. Without it, a field showing "12.345" could not be edited sensibly. Deleting the "1" would produce ".345", which fails the pattern, and the user would be stuck. With the exception, any stored value can be shortened or cleared. New characters are then checked against the pattern.

Some examples on txtIvaCero under the new rule. Typing "1", "2", "a" leaves "12", because "12a" does not match. Typing ".", "5", "0", "7" after that leaves "12.50", because "12.507" has three decimals. Pasting "1,000.00" changes nothing, because the comma fails the pattern. Pasting "1000.00" is accepted. On txtNumComprobantes, typing "3" then "." leaves "3". Today all of these reach the model as typed.

The two key listeners stay where they are. txtIvaNoCero clears modificaIva and txtMontoIva sets it. A KeyListener fires for a key press even when the verify listener then rejects the character. So a rejected key in txtMontoIva still sets modificaIva to true, as any key does today, including Tab. I leave that alone, because the flag means "the user was last in this field", not "the value changed". txtIvaCero keeps its setBounds call and every field keeps its GridData, so the layout does not change.

Two comments in createControl describe the old per-field wiring. Both are on txtNumComprobantes and explain select-all and the 12 versus 15 limits. I replace them with one comment saying that the helper now does this and that the count accepts only digits while amounts also allow one decimal point. The helper's own Javadoc states both exceptions, focus and deletion, so the next reader knows why the filter sometimes steps aside.

Callers see no change in how the page is built. Both wizards still construct it with the editing flag, period and existing pairs, then call setModeloDatos and inicializarModeloValores. createControl still creates the same widgets in the same order. The only visible difference is that invalid characters no longer appear in these fields when the user types or pastes them.

A test should check the following. Typing a letter into an amount field while it has focus leaves both the text and the bound property unchanged. A second decimal point and a third decimal digit are both rejected. A full selection can be replaced by a valid number but not by "1,000". Deleting characters from an out-of-pattern value such as "12.345" works. A model value with three decimals, set while the field is not focused, shows up in the widget unchanged. For txtNumComprobantes, a decimal point is rejected and the existing 12-character limit still applies.

@@ -52,6 +52,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +74,15 @@
 	 * to set the checkbox's starting state.
 	 */
 	private static final String EMISION_ELECTRONICA = "E";
+	/**
+	 * Accepted text for the amount fields: digits with at most one decimal point and two decimals.
+	 * The empty text and a trailing point are accepted so the user can keep typing.
+	 */
+	private static final String PATRON_MONTO = "\\d*(\\.\\d{0,2})?";
+	/**
+	 * Accepted text for the count of issued vouchers: digits only, or nothing.
+	 */
+	private static final String PATRON_ENTERO = "\\d*";
 	private ComprobanteVenta modeloDatos;
 	private ModeloValoresCompVenta modeloValores;
 	private ListenerValidacionModeloPaginaAsistente listenerValidacionModeloPaginaAsistente;
@@ -228,6 +239,35 @@
 	}
 
 	/**
+	 * Gives a numeric text field its shared behaviour: the whole content is selected on focus so
+	 * typing replaces it, the length is capped at limite, and a user change whose resulting text does
+	 * not match patron is rejected before it reaches the bound property. Deletions are always
+	 * accepted so a stored value outside the pattern can still be shortened or cleared. Changes made
+	 * while the field does not have focus, such as those the data binding pushes from the model,
+	 * are never filtered, so the widget keeps showing what the model holds.
+	 */
+	private void configurarCampoNumerico(final Text campo, final int limite, final String patron) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				campo.selectAll();
+			}
+		});
+		campo.setTextLimit(limite);
+		campo.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(final VerifyEvent e) {
+				if (e.text.isEmpty() || !campo.isFocusControl()) {
+					return;
+				}
+				String textoActual = campo.getText();
+				String textoResultante = textoActual.substring(0, e.start) + e.text + textoActual.substring(e.end);
+				e.doit = textoResultante.matches(patron);
+			}
+		});
+	}
+
+	/**
 	 * Builds a two-column grid of labels and inputs. Every widget must exist before
 	 * crearCompositeCompensaciones and initDataBindings run, and procesarModeloDatos comes last so
 	 * the initial selections land on bound, populated controls.
@@ -277,16 +317,9 @@
 		lblNewLabel.setText("N° Comprobantes emitidos");
 
 		txtNumComprobantes = new Text(container_1, SWT.BORDER);
-		// Selecting all text on focus makes typing replace the current value instead of appending
-		// to it.
-		txtNumComprobantes.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtNumComprobantes.selectAll();
-			}
-		});
-		// Caps input at 12 characters; the amount fields below are capped at 15.
-		txtNumComprobantes.setTextLimit(12);
+		// Selects all text on focus, caps input at 12 characters and accepts only digits; the
+		// amount fields below are capped at 15 and also accept one decimal point with two decimals.
+		configurarCampoNumerico(txtNumComprobantes, 12, PATRON_ENTERO);
 		final GridData gd_txtNumComprobantes = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtNumComprobantes.widthHint = 75;
 		txtNumComprobantes.setLayoutData(gd_txtNumComprobantes);
@@ -325,13 +358,7 @@
 		lblTarifaIva.setText("Tarifa IVA 0%");
 
 		txtIvaCero = new Text(composite, SWT.BORDER);
-		txtIvaCero.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtIvaCero.selectAll();
-			}
-		});
-		txtIvaCero.setTextLimit(15);
+		configurarCampoNumerico(txtIvaCero, 15, PATRON_MONTO);
 		final GridData gd_txtIvaCero = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		gd_txtIvaCero.widthHint = 100;
 		txtIvaCero.setLayoutData(gd_txtIvaCero);
@@ -360,13 +387,7 @@
 				modeloDatos.setModificaIva(false);
 			}
 		});
-		txtIvaNoCero.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtIvaNoCero.selectAll();
-			}
-		});
-		txtIvaNoCero.setTextLimit(15);
+		configurarCampoNumerico(txtIvaNoCero, 15, PATRON_MONTO);
 		txtIvaNoCero.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
 		new Label(composite, SWT.NONE);
@@ -380,13 +401,7 @@
 		lblNoObjetoDe.setText("No objeto de IVA");
 
 		txtNoIva = new Text(composite, SWT.BORDER);
-		txtNoIva.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtNoIva.selectAll();
-			}
-		});
-		txtNoIva.setTextLimit(15);
+		configurarCampoNumerico(txtNoIva, 15, PATRON_MONTO);
 		txtNoIva.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
 		new Label(composite, SWT.NONE);
@@ -412,19 +427,13 @@
 		lblMontoDeIva.setText("Monto de IVA");
 
 		txtMontoIva = new Text(composite, SWT.BORDER);
-		txtMontoIva.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtMontoIva.selectAll();
-			}
-		});
+		configurarCampoNumerico(txtMontoIva, 15, PATRON_MONTO);
 		txtMontoIva.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				modeloDatos.setModificaIva(true);
 			}
 		});
-		txtMontoIva.setTextLimit(15);
 		final GridData gd_txtMontoIva = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		gd_txtMontoIva.widthHint = 100;
 		txtMontoIva.setLayoutData(gd_txtMontoIva);
@@ -435,13 +444,7 @@
 		lblMontoIce.setText("Monto de ICE");
 
 		txtMontoIce = new Text(composite, SWT.BORDER);
-		txtMontoIce.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtMontoIce.selectAll();
-			}
-		});
-		txtMontoIce.setTextLimit(15);
+		configurarCampoNumerico(txtMontoIce, 15, PATRON_MONTO);
 		final GridData gd_txtMontoIce = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 		gd_txtMontoIce.widthHint = 100;
 		txtMontoIce.setLayoutData(gd_txtMontoIce);
@@ -464,13 +467,7 @@
 		lblPorConceptoDe.setText("Por Concepto de IVA");
 
 		txtRetenidoIva = new Text(container_1, SWT.BORDER);
-		txtRetenidoIva.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtRetenidoIva.selectAll();
-			}
-		});
-		txtRetenidoIva.setTextLimit(15);
+		configurarCampoNumerico(txtRetenidoIva, 15, PATRON_MONTO);
 		final GridData gd_txtRetenidoIva = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtRetenidoIva.widthHint = 100;
 		txtRetenidoIva.setLayoutData(gd_txtRetenidoIva);
@@ -479,13 +476,7 @@
 		lblProConceptoDe.setText("Por Concepto de Renta");
 
 		txtRetenidoRenta = new Text(container_1, SWT.BORDER);
-		txtRetenidoRenta.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(final FocusEvent e) {
-				txtRetenidoRenta.selectAll();
-			}
-		});
-		txtRetenidoRenta.setTextLimit(15);
+		configurarCampoNumerico(txtRetenidoRenta, 15, PATRON_MONTO);
 		final GridData gd_txtRetenidoRenta = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_txtRetenidoRenta.widthHint = 100;
 		txtRetenidoRenta.setLayoutData(gd_txtRetenidoRenta);
